Automatic sync counts its interval from the latest moment the schedule was refreshed, not from the last sync. Someone who opens the app more often than the interval keeps pushing the sync away, so the timer may never fire for the people who use the app most. A sync missed while the device was off also waits another whole interval. Refreshing the schedule should leave an upcoming sync where it is, and an overdue one should follow shortly. Changing the interval, resetting the schedule, or switching auto sync off and on should still begin a full interval.

The cause sits in reschedule. It cancels the alarm and, when auto sync is on, sets it again with a first run at System.currentTimeMillis() + interval. That is right the first time and wrong every time after, because the method has no idea that an alarm was already waiting. Each call throws away whatever part of the interval had passed.

This matters because reschedule is called for many reasons that have nothing to do with timing. Several of the other scheduling methods are plain aliases of it, and the background service calls startSchedule, probably whenever it comes up. Every such call is meant as "make sure the alarm is there", but it acts as "start waiting again".

Take an interval of 3,600,000 ms and count in minutes. The alarm is set at minute 0 for minute 60. A refresh at minute 40 moves it to 100, and another at minute 80 moves it to 140. With a refresh every 40 minutes the alarm never comes due. Under the new lines, the refresh at 40 finds a due time of 60 and sets the alarm for 60 again. If the sync runs at 60, the next due time is 120, and the refresh at 80 leaves it there.

The second case is a missed run. The alarm is due at minute 60, the device is off from 50 to 200, and the schedule is refreshed at 200. Today the next run is asked for at 260. With the due time remembered, 60 is clearly past, so the run is asked for at 201, one minute after the refresh.

AlarmManager offers no plain way to ask when a given PendingIntent will next fire, so the class has to remember it. Static state would not do, since the process can die between runs while the alarm lives on. SharedPreferences already carry the other scheduling state, so I store two more values there: the time the repeating alarm was set for and the period it was set with. They are new keys, and no existing key changes its name or format.

I considered skipping the cancel and set whenever an alarm is believed to be waiting. That is tempting but unsafe: alarms do not survive a reboot, so a remembered time does not prove that an alarm exists. Setting it again at the same time is harmless if it was there and repairs things if it was not. The cancel at the top of reschedule therefore stays.

The period is stored beside the due time so that a changed interval can be recognised. If someone moves from one hour to one day, the old due time says nothing useful about the new setting, and today a change starts a full new interval. Comparing the two periods keeps that. The same branch covers the first refresh after an upgrade, when nothing is stored yet: the result is now + interval, exactly as before.

An overdue run deserves a different kind of alarm. setInexactRepeating never fires early, but the first run may come almost a whole interval late, and a refresh inside that stretch would cancel it again. So for the overdue case I use a one-shot set a minute ahead, or one interval ahead if the interval is shorter than that. I leave the stored due time alone there, so a further refresh still sees the sync as overdue and asks for it soon again.

A one-shot does not repeat, so something has to put the repeating alarm back. handleIntent is the natural place, because the sync service passes it the intent it was started with. When that is the full-sync action and auto sync is on, it now sets the repeating alarm one interval from that moment. Today it only ever cancels, so its comment has to change too. This also covers a process that starts because of the alarm and refreshes the schedule before handling the intent: the extra one-shot is replaced before it can cause a second sync.

handleIntent takes the period from the stored value and not from the setting. If the setting has changed without a refresh, the alarm keeps the period it was set with, and the next refresh notices the difference. A stored period of 0 means that this class has no repeating alarm on record, and then handleIntent sets nothing. That way a full sync started by other means after a cancel does not bring the timer back.

Forgetting matters as much as remembering. cancelSchedule now clears both values, and so does reschedule when auto sync is off, so switching off and on again begins a full interval as it does today. resetSchedule(Context) is a plain alias at present, but its name asks for a fresh start, so it clears the values first and keeps its present result. reset goes through it for the same reason. The sync service calls resetSchedule; if it does so on every start and not only after a sync, that call would still postpone the alarm, which has to be checked.

The clock can move, since these are RTC alarms and the stored time is wall clock time. If the clock is set back by three hours, a due time stored for an hourly sync suddenly lies up to four hours ahead. In normal running it can never be further off than one interval, so anything beyond now + interval is discarded and a fresh interval starts. If the clock jumps forward, the sync merely looks overdue and runs a minute later, which is a small price.

One dependency remains. After a one-shot, the repeating alarm returns only if the started service reaches handleIntent. If the start fails, there is no alarm until the next refresh, which then sees the run as overdue and tries again. I accept that, because the overdue branch is only entered from a refresh in the first place, but the early exits in the service are worth a look.

Tests should pin the times handed to AlarmManager. Two refreshes with the same interval should ask for the same first run; a refresh after the due time should give a one-shot no more than a minute ahead; a changed interval, a reset, and a cancel followed by a start should each give a full interval. A full-sync intent should set the repeating alarm one stored period ahead, and the same intent after a cancel should set nothing. A due time beyond one interval should be ignored.

@@ -1,9 +1,11 @@
 /*
- * Keeps one repeating alarm whose PendingIntent starts SyncService with the full-sync action,
- * built from three saved settings and the system master-sync switch. Every state change first
- * writes a preference and then calls reschedule, which cancels the old alarm and sets a new one
- * only if isAutoSyncEnabled holds. Most public methods are aliases of reschedule or
- * cancelSchedule. The singleton instance holds no state, because all the work is static and reads
+ * Keeps one alarm whose PendingIntent starts SyncService with the full-sync action, built from
+ * three saved settings and the system master-sync switch. Every state change first writes a
+ * preference and then calls reschedule, which cancels the old alarm and sets a new one only if
+ * isAutoSyncEnabled holds. The time and period of the repeating alarm are saved as well, so that
+ * a reschedule keeps the time of a sync that is still to come and soon catches up on one that was
+ * missed. Most public methods are aliases of reschedule or cancelSchedule. The singleton
+ * instance holds no state, because all the work is static and reads
  * SharedPreferences.
  */
 package com.evernote.util.ossupport;
@@ -20,8 +22,9 @@
 
 /**
  * Schedules the automatic sync: an inexact repeating alarm that starts a full sync every
- * "sync_interval" milliseconds while "auto_sync" is on. After 30 days without a launch the alarm
- * stops ("sync timer disabled") until the app is opened again.
+ * "sync_interval" milliseconds while "auto_sync" is on. The interval counts from the last full
+ * sync, not from the last reschedule. After 30 days without a launch the alarm stops ("sync timer
+ * disabled") until the app is opened again.
  */
 public final class SyncScheduler {
   private static final String TIMER_DISABLED = "SYNC_TIMER_DISABLED";
@@ -30,6 +33,12 @@
    * keeps the product in long arithmetic instead of overflowing int.
    */
   private static final long INACTIVITY_LIMIT = 30L * 24 * 60 * 60 * 1000;
+  /** The wall clock time the repeating alarm was last set for; absent once it is cancelled. */
+  private static final String ALARM_DUE = "SYNC_ALARM_DUE";
+  /** The period in milliseconds that alarm was set with; saved and removed with ALARM_DUE. */
+  private static final String ALARM_PERIOD = "SYNC_ALARM_PERIOD";
+  /** How long an overdue sync still waits, so that it does not run in the middle of a start. */
+  private static final long CATCH_UP_DELAY = 60 * 1000;
   private static SyncScheduler instance;
 
   public static synchronized SyncScheduler getInstance() {
@@ -77,19 +86,59 @@
     return PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
-  /** Sets the alarm anew from the saved settings, or cancels it when auto sync is off. */
+  /**
+   * Sets the alarm from the saved settings, or cancels it when auto sync is off. A sync that is
+   * still to come keeps its time as long as the interval is the same, so this may be called often.
+   */
   public static void reschedule(Context context) {
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     PendingIntent pi = alarmIntent(context);
     // Cancelling before setting leaves at most one alarm, and a changed interval replaces the old
     // period.
     am.cancel(pi);
-    if (isAutoSyncEnabled(context)) {
-      long interval = getInterval(context);
-      // The first run comes one interval from now, so a 3,600,000 ms interval first fires about an
-      // hour later and then about every hour; RTC alarms do not wake a sleeping device.
-      am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pi);
+    if (!isAutoSyncEnabled(context)) {
+      forgetAlarm(context);
+      return;
     }
+    long interval = getInterval(context);
+    long now = System.currentTimeMillis();
+    long due = nextDue(context, now, interval);
+    if (due >= now) {
+      setAlarm(context, due, interval);
+    } else {
+      // An inexact repeating alarm may come almost a whole interval late, so an overdue sync gets
+      // a single alarm; handleIntent sets the repeating one again when that sync starts. The saved
+      // due time stays in the past, so another reschedule before then still sees the sync as
+      // overdue.
+      am.set(AlarmManager.RTC, now + Math.min(CATCH_UP_DELAY, interval), pi);
+    }
+  }
+
+  /**
+   * The time the next sync is due: the saved one if it still applies, which may be in the past,
+   * or else one interval from now.
+   */
+  private static long nextDue(Context context, long now, long interval) {
+    long due = prefs(context).getLong(ALARM_DUE, 0);
+    long period = prefs(context).getLong(ALARM_PERIOD, 0);
+    // A saved time is never more than one interval ahead unless the clock was set back, and then
+    // it would hold the sync off for too long.
+    boolean usable = due > 0 && period == interval && due <= now + interval;
+    return usable ? due : now + interval;
+  }
+
+  /** Sets the repeating alarm and saves its time and period for the next reschedule. */
+  private static void setAlarm(Context context, long due, long interval) {
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // This replaces any alarm with the same PendingIntent; RTC alarms do not wake a sleeping
+    // device.
+    am.setInexactRepeating(AlarmManager.RTC, due, interval, alarmIntent(context));
+    PrefUtils.applyEdits(prefs(context).edit().putLong(ALARM_DUE, due).putLong(ALARM_PERIOD, interval));
+  }
+
+  /** Drops the saved time and period, so that the next reschedule starts a full interval. */
+  private static void forgetAlarm(Context context) {
+    PrefUtils.applyEdits(prefs(context).edit().remove(ALARM_DUE).remove(ALARM_PERIOD));
   }
 
   /**
@@ -100,8 +149,10 @@
   public static void startSchedule(Context context) { reschedule(context); }
   public void start(Context context) { reschedule(context); }
 
+  /** Cancels the alarm; a later start begins with a full interval. */
   public static void cancelSchedule(Context context) {
     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+    forgetAlarm(context);
   }
 
   public static void cancelSync(Context context) { cancelSchedule(context); }
@@ -125,10 +176,14 @@
     // Removing "auto_sync" makes isAutoSyncSaved fall back to its default of true.
     PrefUtils.applyEdits(prefs(context).edit().remove("auto_sync").remove(TIMER_DISABLED)
         .putString("sync_interval", PrefUtils.ONE_HOUR_MILLIS));
+    resetSchedule(context);
+  }
+
+  /** Starts the interval over: unlike reschedule, this does not keep the time of the next sync. */
+  public static void resetSchedule(Context context) {
+    forgetAlarm(context);
     reschedule(context);
   }
-
-  public static void resetSchedule(Context context) { reschedule(context); }
 
   /** Forgets the stop by inactivity; the caller sets the alarm again. */
   public static void resetSchedule() {}
@@ -158,11 +213,20 @@
     return isAutoSyncEnabled(context) && last > 0 && System.currentTimeMillis() - last > INACTIVITY_LIMIT;
   }
 
-  /** A sync the alarm started: keeps the schedule in step with the settings. */
+  /**
+   * A sync the alarm started: cancels the alarm if auto sync is off by now, or else sets the next
+   * run one period after this one.
+   */
   public static void handleIntent(Context context, Intent intent) {
-    // This can only cancel the alarm and never sets it; a null intent or another action does
-    // nothing.
-    if (intent != null && "com.evernote.action.FULL_SYNC".equals(intent.getAction()) && !isAutoSyncEnabled(context))
+    // A null intent or another action does nothing.
+    if (intent == null || !"com.evernote.action.FULL_SYNC".equals(intent.getAction())) return;
+    if (!isAutoSyncEnabled(context)) {
       cancelSchedule(context);
+      return;
+    }
+    // The period is the one the alarm was set with; a changed setting takes effect at the next
+    // reschedule. Without a saved period the schedule was cancelled, and it stays so.
+    long period = prefs(context).getLong(ALARM_PERIOD, 0);
+    if (period > 0) setAlarm(context, System.currentTimeMillis() + period, period);
   }
 }
